Every screen built on the base activity has its orientation forced to the launcher-wide value each time it resumes. A screen that needs a fixed orientation has no reliable way to keep it. Even if it asks for portrait itself, the next resume replaces that request with the shared value.

Screens should be able to pin their own orientation so that it wins over the shared one. They should also be able to release it again. The pin should survive a recreation, such as a configuration change. Screens that do nothing should behave exactly as they do now.

Today `onResume` always calls `setRequestedOrientation(requestedOrientation)`. That field is a static shared by every subclass, and the launcher assigns it from its rotation setting. Any orientation a subclass requests for itself only lasts until that screen is resumed. That happens after coming back from another activity, after the screen turns back on, and after recreation. A subclass cannot dodge it without overriding `onResume` and calling `setRequestedOrientation` again after `super.onResume()`. That works, but it is fragile, and every such screen would repeat the same code.

I want the base class to own this. It should keep a per-instance lock: a boolean saying whether the screen has pinned itself and an int holding the pinned value. `onResume` then applies the pinned value when the lock is set and `requestedOrientation` otherwise. The static stays untouched, because the launcher and other screens still read it and it must keep meaning "the launcher-wide choice".

I considered two alternatives. One is to have subclasses overwrite the static, but that would leak one screen's choice into every other screen and into the launcher. The other is a boolean hook that skips orientation handling entirely. That cannot express "pin to portrait" and then "follow the launcher again" without the subclass managing `setRequestedOrientation` itself. Explicit protected `lockOrientation(int)` and `unlockOrientation()` methods keep the intent in one place. Both apply the change at once as well as on later resumes, so a screen that locks in `onCreate` is already correct before its first resume.

Recreation needs care. After a rotation or other configuration change the activity instance is rebuilt and the fields start cleared again. Without saving them, a screen that locked from a user action rather than from `onCreate` would silently fall back to `requestedOrientation`. So I override `onSaveInstanceState` to store both fields under keys private to this class. The restore goes at the end of `onCreate`, after `super.onCreate` and the status bar measurement. The order matters. A subclass that calls `lockOrientation` in its own `onCreate` does so after `super.onCreate(savedInstanceState)` returns, so its fresh call simply overwrites the restored values, which is what it means. If no lock was saved, or there is no saved state, nothing is restored and the screen follows the shared value as today. The saved state lives only in the activity's own instance bundle, so no stored settings or broadcasts are affected.

For an example, take `requestedOrientation` holding 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. A subclass calls `lockOrientation(1)`, which is portrait, in its `onCreate`. Today the equivalent `setRequestedOrientation(1)` holds until the first `onResume`, which calls `setRequestedOrientation(0)`, and the screen turns landscape. With the lock, `onResume` applies 1 and the screen stays portrait on every resume. If the subclass later calls `unlockOrientation()`, the screen gets 0 immediately and on later resumes. For a subclass that never locks, `orientationLocked` stays false and `onResume` passes `requestedOrientation` exactly as before.

The exit handling is unchanged. When `exitRequested` is set, `finish()` is still called and `onResume` still goes on to apply an orientation and reload the lock state. The existing comment there stays true, since an orientation is still applied. It is just the effective one now. The file header currently says `requestedOrientation` is read on every resume. That is still true, but it no longer tells the whole story, so I extend it to say that a subclass's own lock takes precedence and survives recreation.

No caller has to change. The public statics keep their names and meaning. The launcher keeps writing `requestedOrientation` and decrementing `activeCount`, and subclasses that override `onResume` probably call `super.onResume()`, so they pick up the new behaviour for free. The new fields are private and the new methods are protected and new, so nothing can clash with them except a subclass that already defines methods with the same names, which I should still check.

A test should pin down four things. First, with no lock, a resumed activity receives `requestedOrientation`. Second, after `lockOrientation(1)` with the static at 0, both the immediate request and the request after a pause/resume cycle are 1. Third, after `unlockOrientation()` the request returns to the static's value. Fourth, a recreated activity with a saved bundle whose lock flag is true resumes with the saved orientation rather than the static.

@@ -4,8 +4,9 @@
  * and full-screen flags from LauncherSettings. A static activeCount tracks started instances
  * across all subclasses: the first start syncs BarService and broadcasts the launcher-activity
  * action, and a stop that drops the count to zero or below broadcasts the activity-changed action.
- * The static requestedOrientation and exitRequested fields are read on every resume. Search
- * requests are swallowed.
+ * The static requestedOrientation and exitRequested fields are read on every resume, but a subclass
+ * that locks its own orientation keeps it instead of requestedOrientation, also across recreation.
+ * Search requests are swallowed.
  */
 package com.welrovan.windowsphone8;
 
@@ -36,6 +37,16 @@
     public LauncherSettings settings;
     private int statusBarHeight;
     public boolean themeApplied;
+
+    /**
+     * Set by lockOrientation; while true, onResume applies lockedOrientation instead of the
+     * launcher-wide requestedOrientation.
+     */
+    private boolean orientationLocked;
+    private int lockedOrientation;
+
+    private static final String STATE_ORIENTATION_LOCKED = "NoSearchAct.orientationLocked";
+    private static final String STATE_LOCKED_ORIENTATION = "NoSearchAct.lockedOrientation";
 
     private void notifyLauncherActivity() {
         updateBarService();
@@ -129,6 +140,15 @@
         } else {
             statusBarHeight = res.getDimensionPixelSize(id);
         }
+
+        // A lock set before recreation survives it; a subclass that locks again in its own
+        // onCreate simply overwrites the restored values.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            orientationLocked = true;
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    requestedOrientation);
+        }
     }
 
     @Override
@@ -136,6 +156,32 @@
         // Returning true without starting a search means the search key opens nothing in any
         // subclass.
         return true;
+    }
+
+    /**
+     * Fixes this screen's orientation so that it no longer follows requestedOrientation.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected void lockOrientation(int orientation) {
+        orientationLocked = true;
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Drops the lock set by lockOrientation and follows requestedOrientation again.
+     */
+    protected void unlockOrientation() {
+        orientationLocked = false;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
@@ -148,7 +194,7 @@
         if (exitRequested) {
             finish();
         }
-        setRequestedOrientation(requestedOrientation);
+        setRequestedOrientation(orientationLocked ? lockedOrientation : requestedOrientation);
 
         if (AnallApp.getInstance().launcher != null) {
             AnallApp.getInstance().launcher.reloadLockState();
